The debit card row on the card-binding screen always draws three groups of four stars before the last four digits, whatever the length of the bound card number. That suits a sixteen-digit number, but debit cards can run to nineteen digits, and then the row looks like a shorter card than the one the user holds. Please make the masked text for numbers longer than sixteen digits reflect their real length, still in groups of four and still showing only the last four digits. Numbers of sixteen digits or fewer should look exactly as they do now.

The text for tvBankDebitNum is built from a fixed string: a leading space, then "****" three times, each followed by four tabs, then the result of a substring call that takes the last four characters of activity.debitCardNumber. The number's length is only used to find where those last four characters begin. It has no influence on how many stars appear, so the mask always stands for twelve hidden digits.

That is right for a sixteen-digit number and wrong for anything longer. Payment card numbers may have up to nineteen digits, and debit cards are where the long ones commonly turn up. A user who has just bound such a card and compares the row with the plastic sees sixteen positions where the card has more. Of the number itself, only the last four digits are there to confirm the binding, so its shape is a useful second cue, and at present it misleads.

Take 6222021234567890, the example in the existing comment. Today it gives a space, three groups of "****" and 7890, and it gives the same under the new code: sixteen minus four is twelve masked positions, which makes three full groups. Now take the nineteen-digit 6222021234567890123. Today it gives three groups and 0123, so three digits vanish without a trace. With the new code fifteen positions are masked, so the row reads "****", "****", "****", "***", then 0123, with the same four tabs after each group.

I count the masked positions from the length and close a group after every fourth star, or after the last star if the group is incomplete. The short group therefore lands just before the readable digits. Putting it first would also be possible, but cards are normally printed in fours from the left, so leading full groups match what the user is looking at. Splitting the readable digits to mirror the print exactly would break up the last four, which the row deliberately keeps together, so I leave them whole.

The lower end needs a decision. If the count followed the length strictly, a value of just four characters would lose its stars altogether, and the row would no longer look like a masked card number. The server might conceivably send such a shortened value; I would have to check that, but the present code handles it by drawing all three groups. I therefore keep twelve masked positions as a minimum. With 7890 as the whole value, the text is three groups and 7890 both before and after. Only numbers above sixteen characters change their appearance.

Values under four characters are a different matter. The existing comment says the number must be at least four characters long, and the substring call throws for anything shorter because its start index is negative. I keep that precondition as it is: the new code computes the same start index and passes it to substring in the same way. Quietly accepting a two-digit card number would hide bad data, and that is a separate question from how a good number is drawn.

The construction no longer fits comfortably inside the setText argument, so it moves into a small static method that takes the number and returns the text. The group size, the count of readable digits, the minimum and the tab gap become named constants beside it, because a bare 4 would otherwise stand for two different things in the same method. I leave the method package-private rather than private so that a plain unit test can call it without a CardActivity or any bound views. The comment above the setText call describes exactly three groups and has to change too, and the class comment gains a sentence on the masking rule.

One thing to look at on a device is the width. A fourth group adds up to four stars and another four tabs, and tabs can take a fair amount of room in a text view. Whether tvBankDebitNum has space for that on a narrow phone depends on its layout, which still has to be checked. I keep the gap unchanged for now, since narrowing it would also alter the row for sixteen-digit cards.

Tests should pin the exact string, tabs and leading space included, for sixteen digits, so that the common case cannot drift. Beyond that I want seventeen digits, where the extra group is a single star; nineteen, where it has three; and twenty characters, where the fourth group is full and must not be followed by an empty one or a doubled gap. A four-character value should still get three groups, and a three-character one should still throw.

@@ -4,6 +4,9 @@
  * debit card row. It writes straight into the activity's package-private fields and injected
  * views, so activity must be set and the views bound before a response arrives. A false flag shows
  * the server message, and a null parse result is ignored.
+ *
+ * The debit card number is shown masked. The mask has at least three groups of stars and grows with
+ * numbers longer than sixteen digits.
  */
 package com.taldavex.myapplication.views.activities.smallwinloan;
 
@@ -18,6 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class DebitCardCallback extends UpdateDataInterface {
+
+    /** Number of digits at the end of the card number that stay readable. */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /** Number of stars in one full group of the mask. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Fewest stars to draw, which makes three full groups. */
+    private static final int MIN_MASKED_DIGITS = 12;
+
+    /** Gap that follows every group of stars. */
+    private static final String GROUP_GAP = "\t\t\t\t";
 
     /**
      * Must point at a live CardActivity before onDataUpdated runs, because every branch
@@ -59,17 +74,34 @@
                             activity.imgBankDebitIcon,
                             Options.createRoundedOptionsRadius90(R.drawable.bank));
                     activity.tvBankDebitName.setText(activity.debitBankName);
-                    // Masks the number as three groups of "****" separated by four tabs, followed
-                    // by the last four digits. For example, 6222021234567890 ends the text with
-                    // 7890. The number must be at least four characters long.
-                    activity.tvBankDebitNum.setText(" ****" + "\t\t\t\t"
-                            + "****" + "\t\t\t\t"
-                            + "****" + "\t\t\t\t" + activity.debitCardNumber.substring(
-                            activity.debitCardNumber.length() - 4));
+                    // Only the last four digits stay readable. The number must be at least four
+                    // characters long.
+                    activity.tvBankDebitNum.setText(maskCardNumber(activity.debitCardNumber));
                 }
             } else {
                 ToastUtil.show2(activity.context34, output.getMsg());
             }
         }
     }
+
+    /**
+     * Masks all but the last four digits with stars in groups of four, each group followed by four
+     * tabs. For example, 6222021234567890 gives three groups and 7890, while the longer
+     * 6222021234567890123 gives three groups, a group of three stars and 0123. Shorter numbers
+     * still get three groups. The number must be at least four characters long.
+     */
+    static String maskCardNumber(String cardNumber) {
+        int visibleStart = cardNumber.length() - VISIBLE_DIGITS;
+        int maskedDigits = Math.max(visibleStart, MIN_MASKED_DIGITS);
+
+        StringBuilder masked = new StringBuilder(" ");
+        for (int i = 1; i <= maskedDigits; i++) {
+            masked.append('*');
+            // The last group may be shorter than the others, but it gets its gap as well.
+            if (i % GROUP_SIZE == 0 || i == maskedDigits) {
+                masked.append(GROUP_GAP);
+            }
+        }
+        return masked.append(cardNumber.substring(visibleStart)).toString();
+    }
 }
